Unanswered W3W requests keep being resent after a deliberate disconnect, so a quick reconnect can replay requests from the previous session. Disconnecting should abandon them, and callers should also be able to do so on demand, while staying connected, through a public cancelPendingRequests().

Every request sent with an identifier owns a running timer, and today that timer stops for only three reasons: a response acknowledges the identifier, a newer request takes the same identifier, or the retry cap is reached. disconnect is not one of them. It finishes by clearing mW3wService and isBound and leaves mRetryRequestCollection alone, although its own comment says a later connect starts fresh. The program's connection code calls both connect and disconnect on this singleton, so the same map lives through the whole cycle.

Take a request with identifier 101 sent at 0 seconds, never answered, with disconnect at 7 seconds and a reconnect completed by 9. With a 5000 ms period and a cap of 3, the timer still fires at 10 and 15 seconds, and those resends probably go to the newly bound service, which never had that request from its current session. With the change, the timer is cancelled at 7 seconds and nothing more is sent for 101. If the map is empty, disconnect behaves as it does now.

cancelTimerFromCollection already stops one request, but it is private and needs the identifier, so disconnect would have to gather all the keys and remove entries while walking them. One method that cancels each timer and then clears the map is simpler, and making it public gives callers the on-demand form without dropping the binding. I call it in disconnect after the two fields are reset, so a timer run that overlaps the cleanup finds no service to send to. Called on its own while connected, it cannot recall a resend that is already running, so one last send may slip through.

The comments that list when resending ends and when a map entry goes away need the new case as well. A test should send two identifiers, disconnect, reconnect and check that neither is resent past the next interval. A second should call cancelPendingRequests() while connected, then send again with the same identifier and check that the new request still gets its own retries.

@@ -4,8 +4,8 @@
  * onServiceConnected delivers the binder, the service reference is stored, the debug file is
  * deleted and the TPA manager is told the service is ready. Each request sent with an identifier
  * gets a RetryModel timer in a map, which resends it until a response carrying the same identifier
- * arrives in onResponseReceived or the retry cap is reached. Incoming callbacks are parsed as JSON
- * and forwarded as strings.
+ * arrives in onResponseReceived, the retry cap is reached or cancelPendingRequests is called, which
+ * disconnect also does. Incoming callbacks are parsed as JSON and forwarded as strings.
  */
 package com.misavex.connectnextappone.business.w3w;
 
@@ -132,6 +132,8 @@
         // Both fields are reset even if unbinding threw, so a later connect starts fresh.
         mW3wService = null;
         isBound = false;
+        // Requests of this session must not be resent after a later connect.
+        cancelPendingRequests();
     }
 
     @Override
@@ -230,6 +232,21 @@
     }
 
     /**
+     * Stops resending every unanswered request and drops all entries. The binding is not touched,
+     * so new requests can be sent right away while connected.
+     */
+    public void cancelPendingRequests(){
+        try{
+            for(RetryModel tRetryModel : mRetryRequestCollection.values()){
+                tRetryModel.cancelTimer();
+            }
+            mRetryRequestCollection.clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when a response acknowledges the identifier. It stops resending and drops the entry.
      */
     private void cancelTimerFromCollection(int identifier){
@@ -310,8 +327,8 @@
                     Log.d(TAG, "run: inside timer task");
                     // Runs on the Timer thread. With 5000 ms and a cap of 3, resends happen 5, 10
                     // and 15 seconds after the first send. The run at 20 seconds sees retryCount 3
-                    // and stops the timer, while the map entry stays until a response or a newer
-                    // request removes it.
+                    // and stops the timer, while the map entry stays until a response, a newer
+                    // request or cancelPendingRequests removes it.
                     if (retryCount >= MAX_RETRY_COUNT) {
                         cancelTimer();
                     } else {
